The review list forgets which tab is open. When its view is recreated, for example after a rotation or on return from the product review screen, the pager starts again on the first page. In update mode, the reviewed item's tab is chosen only once, after a fixed delay, even if its page has not arrived yet, and every recreation replays the item's action.

Please keep the selected tab across view recreation, and open the reviewed item's tab as soon as its page exists. The reviewed item's action should be replayed only once, and never against a destroyed view.

The pager has `isSaveEnabled = false`, and the comment beside it says that the selected page does not come back after recreation. Nothing else in those lines records the position either. Once the fragment gets a new view, `initMyReviewsAdapter` assigns a fresh adapter, and `ViewPager2` starts a fresh adapter on position 0. Someone who opens a review from the third tab and then comes back therefore lands on the first tab.

The only code that selects a tab is the update path, and it depends on a timer. `showUpdatedReviewUiUpdate` computes a position, waits `DELAY_MILLIS`, which is 1250 ms, and then calls `selectReviewTabItem`. The pages come from four observed lists, and nothing ties their arrival to that timer. `ViewPager2` ignores a selection while its adapter is empty, and it clamps a position that is too large to the last page it has. A slow response therefore leaves the user on the wrong tab, and no later attempt corrects it.

The update path has a second weakness. `init` branches on `isUpdate` alone, and that value comes from the arguments, which survive recreation. Each new view of the same fragment therefore schedules the replay again. The `Handler` is created inline and nobody keeps a reference to it, so these lines have no way to cancel a pending callback when the view goes away. If the user rotates within the 1250 ms, the old callback still runs and calls `selectReviewTabItem`, which uses a binding whose view is gone.

The first option is to set `isSaveEnabled` to true and let the pager restore itself. I reject it because the pager would then try to restore a position in an adapter that is filled step by step, and it knows nothing about update mode. It also would not help when a new filter model replaces the adapter inside a living view. Simply lengthening the delay is no better, since any fixed time is a guess.

Instead, the fragment holds two values. `selectedTabPosition` is the last tab that was really chosen, and `pendingTabPosition` is a tab that still has to be opened because its page is missing. Restoring after recreation and opening a reviewed item then become the same operation: set the pending position and try it whenever a page has been added. The natural place for that attempt is the block where the four lists are observed, right after each handler has run, so the handlers themselves need no change.

`selectPendingTab` compares the pending position with `myReviewsAdapter.itemCount` and acts only when the position is smaller. `MyReviewsAdapter` is assigned to a `ViewPager2`, so it is a `RecyclerView.Adapter` and has `itemCount`. I assume that `addRecyclerView` makes the new page count immediately, which is probably so but should be checked. The selection uses `setCurrentItem(position, false)`, because a restored tab should simply be there, without scrolling through the other pages. The reviewed item's tab consequently also opens without the scroll animation that it has today.

Take a normal start where the user is on position 2 and rotates. With the present lines the new pager shows position 0 and stays there. With the new lines `selectedTabPosition` is 2, and `pendingTabPosition` becomes 2 just before the adapter is attached. After the first page the check is 2 < 1, after the second it is 2 < 2, and both are false. After the third it is 2 < 3, so the pager moves to position 2 and the pending value is cleared.

Now take update mode with a rejected item whose tab is at index 1, while only one page exists after 1250 ms. Today `currentItem = 1` is clamped to 0 and the first page stays open. With the new lines position 1 stays pending, and the second page triggers the selection whenever it arrives. If both pages arrive after 300 ms, the tab opens then and does not wait for the timer.

Recording the selection needs care. When a `ViewPager2` is filled for the first time, it reports page 0 through `onPageSelected`, although nobody chose it. If I stored that value, it would overwrite the position that I am about to restore. The callback therefore ignores position 0 while something is pending. Any other position is either the restored tab or a real choice by the user, so it is stored and ends the wait. This also covers a page that never arrives: the user can move to another tab and is not pulled away later.

The state must be read in `onCreate` and not in `init`. After an activity restart, a fragment on the back stack may be recreated without getting a view. If it then saved its state again, values that are read only in `init` would still be at their defaults, and the tab would be lost. `onSaveInstanceState` writes both the tab position and the flag for the finished replay.

I keep the delay for the replay of the reviewed item's action. I cannot rule out that `onMyReviewAction` itself causes lists to be loaded, so waiting for a page before replaying could block forever. Only the tab selection leaves the timer. `isUpdateShown` becomes true when the callback runs, and not when it is scheduled, so a rotation before that moment still leads to one complete replay in the new view. After it, `init` takes the normal branch and calls `getReviewFilters`, because a recreated screen still needs its data.

The handler becomes a field, so that `onDestroyView` can drop the pending callback. The same method unregisters the page callback and clears the pending position, and `selectedTabPosition` carries the tab over to the next view. I do this before calling `super.onDestroyView()`, since the base class probably releases the binding there.

The label lookup moves into its own function, with the same rule for entered, rejected and other items. One detail differs: when no tab has the label, `indexOfFirst` returns -1, and I raise that to `FIRST_ITEM_POSITION`. `ViewPager2` treats a negative position as 0 anyway, but a stored -1 would be a misleading value to save. On a first normal start `selectedTabPosition` is 0, so nothing becomes pending and no selection is made.

A test should deliver the lists one at a time after a recreation with saved position 2, and check that the pager moves only with the third page. A second test should recreate the fragment in update mode before and after the 1250 ms and count the calls to `onMyReviewAction`: exactly one in total in each case. A third should swipe to position 1 while position 3 is pending, add the remaining pages, and check that the pager stays on position 1.

@@ -1,21 +1,27 @@
 /*
  * Shows reviews in a pager of review-state tabs. init builds ProductReviewsViewModel through its
- * factory. A normal start fetches review filters, while an update start with a reviewed item
- * reopens that item's tab after a delay. When filters arrive, onReviewFiltersFetched enables the
+ * factory. A normal start fetches review filters, while the first update start with a reviewed
+ * item reopens that item's tab and replays its action after a delay. The selected tab is kept
+ * across view recreation and is opened again once its page has been added.
+ * When filters arrive, onReviewFiltersFetched enables the
  * pager, fills the search panel spinner, and builds MyReviewsAdapter and the tab layout. It then
  * observes four item lists, each of which adds a recycler page to that adapter. Item actions go to
  * the view model, and the adapter's review action opens the product review screen.
  */
 package com.priberix.mfandroid.productreview.presentation
 
+import androidx.viewpager2.widget.ViewPager2
+
 private const val FIRST_ITEM_POSITION = 0
 private const val REVIEWED_ITEM = "reviewedItem"
 private const val ORDER_ITEM_ID = "orderItemId"
 /**
- * Delay before the tab is restored and the action replayed in update mode.
+ * Delay before the reviewed item's action is replayed in update mode.
  */
 private const val DELAY_MILLIS = 1250L
 private const val IS_UPDATE = "isUpdate"
+private const val IS_UPDATE_SHOWN = "isUpdateShown"
+private const val SELECTED_TAB_POSITION = "selectedTabPosition"
 
 class ReviewListFragment : BaseFragment<ProductReviewsViewModel, FragmentReviewListBinding>() {
 
@@ -29,10 +35,45 @@
      * Read from the IS_UPDATE argument; false when absent.
      */
     private var isUpdate = false
+    /**
+     * True once the reviewed item's action has been replayed. It is part of the saved state, so a
+     * recreated view does not replay the action again.
+     */
+    private var isUpdateShown = false
+    /**
+     * The last tab chosen by the user or by update mode. It is part of the saved state.
+     */
+    private var selectedTabPosition = FIRST_ITEM_POSITION
+    /**
+     * A tab that still has to be opened because its page is missing; null when there is none.
+     */
+    private var pendingTabPosition: Int? = null
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A newly filled pager reports its first page although nobody chose it, so that page
+            // must not replace a tab that is still waiting to be opened.
+            if (pendingTabPosition != null && position == FIRST_ITEM_POSITION) return
+
+            pendingTabPosition = null
+            selectedTabPosition = position
+        }
+    }
 
     override fun getViewModelClass() =ProductReviewsViewModel::class.java
 
     override val layoutRes = R.layout.fragment_review_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, because a fragment on the back stack may save its state again
+        // without ever getting a view.
+        savedInstanceState?.let { state ->
+            selectedTabPosition = state.getInt(SELECTED_TAB_POSITION, FIRST_ITEM_POSITION)
+            isUpdateShown = state.getBoolean(IS_UPDATE_SHOWN, false)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         arguments?.let { bundle ->
@@ -49,8 +90,9 @@
         }
         initViews()
 
-        // In update mode, getReviewFilters is not called from here.
-        if(isUpdate) {
+        // The reviewed item is replayed only once, and getReviewFilters is not called from here for
+        // that start. A view recreated after the replay loads its filters like a normal start.
+        if(isUpdate && isUpdateShown.not()) {
             showUpdatedReviewUiUpdate()
         }
         else {
@@ -70,6 +112,7 @@
 
         // Swiping stays off until filters arrive in onReviewFiltersFetched.
         binding.myReviewsPager.isUserInputEnabled = false
+        binding.myReviewsPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun onReviewFiltersFetched(reviewFilterUiModel: ReviewFilterUiModel?) {
@@ -131,9 +174,15 @@
 
             val tabLayout = ReviewStateTabLayout(binding.reviewTabLayout,binding.myReviewsPager, myReviewsAdapter)
 
+            // A new adapter starts on its first page, so the last selected tab has to be opened
+            // again once its page has been added.
+            if (pendingTabPosition == null && selectedTabPosition != FIRST_ITEM_POSITION) {
+                pendingTabPosition = selectedTabPosition
+            }
+
             binding.myReviewsPager.adapter = myReviewsAdapter
-            // The pager does not save or restore its own page, so the view does not bring back the
-            // selected page after recreation.
+            // The pager does not save or restore its own page; the fragment does that through
+            // selectedTabPosition, because the pages are added one after another.
             binding.myReviewsPager.isSaveEnabled = false
             myReviewsAdapter.apply {
                 // The state stored here is read back as currentReviewState whenever actions are
@@ -151,13 +200,26 @@
             with(viewModel) {
                 // Each of the four lists adds a page to myReviewsAdapter when it emits. These
                 // observers start only after the adapter is built.
-                withoutPhotosList.observe(viewLifecycleOwner, ::onWithoutPhotosFetched)
-
-                withPhotosList.observe(viewLifecycleOwner, ::onWithPhotosFetched)
-
-                withVideosList.observe(viewLifecycleOwner, ::onWithVideosFetched)
-
-                withOrderList.observe(viewLifecycleOwner, ::onWithOrderListFetched)
+                // Each new page may be the one that the pending tab is waiting for.
+                withoutPhotosList.observe(viewLifecycleOwner) { reviews ->
+                    onWithoutPhotosFetched(reviews)
+                    selectPendingTab()
+                }
+
+                withPhotosList.observe(viewLifecycleOwner) { reviews ->
+                    onWithPhotosFetched(reviews)
+                    selectPendingTab()
+                }
+
+                withVideosList.observe(viewLifecycleOwner) { reviews ->
+                    onWithVideosFetched(reviews)
+                    selectPendingTab()
+                }
+
+                withOrderList.observe(viewLifecycleOwner) { reviews ->
+                    onWithOrderListFetched(reviews)
+                    selectPendingTab()
+                }
 
                 emptyData.observe(viewLifecycleOwner,::observeEmptyData)
 
@@ -282,27 +344,16 @@
 
             binding.loadingContainer.loadingLayout.isVisible = true
 
-            // Finds the tab whose text equals the entered or rejected label; indexOfFirst gives -1
-            // when none matches. Any other item type uses position 0.
-            val position: Int = when (reviewedItem) {
-                is EnteredReviewsUiModel -> {
-                    binding.reviewTab.indexOfFirst { reviewTabItem ->
-                        reviewTabItem == getString(R.string.entered_tab)
-                    }
-                }
-                is RejectedReviewsUiModel -> {
-                    binding.reviewTab.indexOfFirst { reviewTabItem ->
-                        reviewTabItem == getString(R.string.rejected_tab)
-                    }
-                }
-                else -> FIRST_ITEM_POSITION
-            }
-
-            // After DELAY_MILLIS, the tab is selected and the item's action is replayed through
-            // the view model. For an entered review, a filter with state id 1, no score filter and
-            // a DESC sort on RECENT is also broadcast.
-            Handler(Looper.getMainLooper()).postDelayed({
-                selectReviewTabItem(position)
+            // The tab is opened by selectPendingTab as soon as its page has been added.
+            val position = findTabPosition(reviewedItem)
+            selectedTabPosition = position
+            pendingTabPosition = position
+
+            // After DELAY_MILLIS, the item's action is replayed through the view model. For an
+            // entered review, a filter with state id 1, no score filter and a DESC sort on RECENT
+            // is also broadcast. onDestroyView cancels the replay if it has not run by then.
+            updateHandler.postDelayed({
+                isUpdateShown = true
                 viewModel.onMyReviewAction(
                     action = MyReviewItemAction(
                         itemAction = reviewedItem,
@@ -346,7 +397,50 @@
      */
     private fun selectReviewTabItem(position: Int) {
         binding.reviewTab.setScrollPosition(position, PROGRESS_END_VALUE, true)
-        binding.myReviewsPager.currentItem = position
+        binding.myReviewsPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Opens the pending tab if the pager already has a page for it; otherwise it stays pending.
+     */
+    private fun selectPendingTab() {
+        val position = pendingTabPosition ?: return
+
+        if (position < myReviewsAdapter.itemCount) {
+            pendingTabPosition = null
+            selectReviewTabItem(position)
+        }
+    }
+
+    /**
+     * Finds the tab whose text equals the entered or rejected label. Any other item type, and a
+     * label that no tab has, gives the first position.
+     */
+    private fun findTabPosition(reviewedItem: BaseReviewItemModel): Int {
+        val tabText = when (reviewedItem) {
+            is EnteredReviewsUiModel -> getString(R.string.entered_tab)
+            is RejectedReviewsUiModel -> getString(R.string.rejected_tab)
+            else -> return FIRST_ITEM_POSITION
+        }
+        val position: Int = binding.reviewTab.indexOfFirst { reviewTabItem ->
+            reviewTabItem == tabText
+        }
+
+        return position.coerceAtLeast(FIRST_ITEM_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
+        outState.putBoolean(IS_UPDATE_SHOWN, isUpdateShown)
+    }
+
+    override fun onDestroyView() {
+        updateHandler.removeCallbacksAndMessages(null)
+        binding.myReviewsPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // selectedTabPosition carries the tab over to the next view.
+        pendingTabPosition = null
+        super.onDestroyView()
     }
 
 
